A dictionary row can only be loaded from a cursor whose columns come in exactly the order of the class's own projection. A query that lists the columns in another order silently fills the wrong fields, and one that selects fewer columns fails outright. I would like a way to load a dictionary from any such cursor by matching column names, while the existing constructor keeps working as it does now.

The constructor moves the cursor to the requested position and copies indexes 0 to 6 into id, title, url, direction1, direction2, labeldirection1 and labeldirection2. The header comment already admits the weakness: the cursor must have been queried with COLUMNS or with a projection in the same order. Nothing enforces this. If another query lists title before id, the row loads without complaint, but id holds the title text and title holds the number. Fields such as url and direction1 feed straight into a web view URL and a language tag, so a swap there goes unnoticed until the wrong page loads. A projection that leaves columns out is worse, because reading past the last column throws.

The obvious fix is to switch the existing constructor to name lookups. I won't do that. The header promises that any projection in the same order works, aliased names included, and the service's getDictionary and the reader's loop both rely on today's positional behaviour. I keep that constructor exactly as it is. Alongside it I add a static factory, fromNamedColumns(Cursor, int), which uses a private no-argument constructor and fills each field through a small helper. The helper calls cursor.getColumnIndex with the column-name constant and reads that index. A factory is clearer here than a second constructor with a boolean switch, which would be easy to misread at the call site.

The edge case is a column the projection does not contain. getColumnIndex returns -1 for it, and the helper then returns null instead of calling getString(-1). I chose null over leaving the field's "" default because callers already treat null as "absent". The click-and-search layout tests item.direction1 != null before it shows direction choices, and the JSON building writes null for a null direction. An "" there would show radio buttons with empty labels. The id column is INTEGER but is still read with getString, just as the positional constructor reads it. Besides the new code, the header comment needs a sentence that points to the name-based path, so it no longer suggests that positional reading is the only option.

Take a cursor with the projection title, id, url, direction1, direction2, labeldirection1, labeldirection2, on a row with id 3 and title "Latino". The current constructor yields id "Latino" and title "3". The factory yields id "3" and title "Latino". With a projection of only id, title and url, the constructor fails at index 3. The factory returns those three values, with the four direction fields set to null.

A test should pin down a few cases. Reordered projections must land in the right fields. Missing columns must come back as null. A cursor built from COLUMNS must give the same values through both paths. A SQL NULL in a present column must stay null.

@@ -2,7 +2,9 @@
  * Describes the dictionaries table (its name, its column names and its CREATE TABLE statement) and
  * holds one row of it as public string fields filled from a Cursor. The constructor reads columns
  * by position rather than by name. It therefore relies on the cursor having been queried with
- * COLUMNS, or with another projection in that same order.
+ * COLUMNS, or with another projection in that same order. A cursor with any other projection, or
+ * with only some of the columns, can be read through fromNamedColumns, which looks every column up
+ * by its name instead.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -70,4 +72,30 @@
 		labeldirection1= cursor.getString(5);
 		labeldirection2= cursor.getString(6);
 	}
+
+	private DBDictionaries() {
+	}
+
+	/**
+	 * Moves the cursor to position and copies each field from the column that bears its name, so
+	 * the projection may list the columns in any order. A column that the projection does not
+	 * contain gives null, just as a NULL value does.
+	 */
+	public static DBDictionaries fromNamedColumns(Cursor cursor, int position) {
+		DBDictionaries dict = new DBDictionaries();
+		cursor.moveToPosition(position);
+		dict.id = getNamedString(cursor, COLUMN_NAME_ID);
+		dict.title = getNamedString(cursor, COLUMN_NAME_TITLE);
+		dict.url = getNamedString(cursor, COLUMN_NAME_URL);
+		dict.direction1 = getNamedString(cursor, COLUMN_NAME_DIRECTION_ONE);
+		dict.direction2 = getNamedString(cursor, COLUMN_NAME_DIRECTION_TWO);
+		dict.labeldirection1 = getNamedString(cursor, COLUMN_NAME_LABEL_DIRECTION_ONE);
+		dict.labeldirection2 = getNamedString(cursor, COLUMN_NAME_LABEL_DIRECTION_TWO);
+		return dict;
+	}
+
+	private static String getNamedString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
